The error messages on the passcode registration screen do not keep up with what the user types. An empty-passcode message stays after a passcode is entered. A mismatch message is not updated when the first field changes, and clearing the confirmation reports a mismatch although nothing is left to compare. On submit, a mismatch appears only as a passing toast, unlike the empty-field problems. Each message should sit on its field and last only while it is true. Pressing done with a problem should also put the focus on the field to fix. Valid submissions must work as before.

The screen has two ways of reporting a problem, and they do not cooperate. While the user types, a TextWatcher on the confirmation field sets or clears the error on til_confirm_passcode. When the user presses done, DoneClickListener sets an error on til_passcode or til_confirm_passcode for an empty field, and shows a Toast when the two texts differ. The messages themselves are adequate. What goes wrong is when they appear, when they disappear and where they are shown.

The main cause is that only confirm_passcode_edit_text has a watcher. The comparison depends on two inputs, but it is refreshed by edits to just one of them. Suppose the passcode is "1243" and the confirmation is "1234". The watcher shows passcode_no_match, correctly. If the user then repairs the first field to "1234", the present code runs nothing, so the message stays although the fields now agree. With a watcher on passcode_edit_text as well, the last keystroke that makes both texts "1234" runs the comparison again, and the message goes away.

The opposite order is just as misleading. With "1234" in both fields there is no error. If the user appends a digit to the first field, making it "12345", the present screen still shows no error, and the disagreement surfaces only as a toast on submit. Under the new code the mismatch message appears under the confirmation as soon as the extra digit is typed.

The message for an empty passcode has a related problem. DoneClickListener sets passcode_field_empty on til_passcode, but the only place that turns an error off works on til_confirm_passcode. After one tap on done with an empty first field, the user can type "1234" and still be told that the field is empty. The new watcher on the first field disables that error once its text is non-empty. It does not raise the error when the text becomes empty, because deleting a passcode in order to retype it is a normal step, and the submit check already covers an empty field.

Emptying the confirmation needs its own rule. passcodesMatch returns false for an empty confirmation, which is right for a submit check, but the watcher reads that false as a mismatch. With "1234" in the first field, typing "1" in the confirmation and deleting it leaves passcode_no_match under an empty field. I want no message in that state, since there is nothing to compare. I could change what passcodesMatch returns, but its doc comment promises true only for a non-empty confirmation, and the function is public. The distinction therefore belongs in refreshConfirmError, which checks for an empty confirmation first and calls passcodesMatch only otherwise.

Both watchers use refreshConfirmError, so the rule for the confirmation message exists once. The first field's watcher calls it only when the confirmation has text. Without that condition, a user who presses done with an empty confirmation, sees confirm_passcode_field_empty and then adjusts the first field would lose a message that is still true. With the condition, that message stays until the confirmation itself is edited.

For submit, I want all three problems reported the same way. The mismatch branch currently builds a Toast from ClipboardUtil.context, which ties this screen's message to a context held by a clipboard helper. A toast also disappears after a moment and does not point to a field. Setting passcode_no_match on til_confirm_passcode uses the same text as the live check and lasts until the user changes something. Toast and ClipboardUtil then have no use in this class, so neither import is needed.

I considered keeping the toast beside the field error. With both fields watched, though, the mismatch message is normally already on the confirmation when done is pressed, so the toast would only repeat it. A tap still deserves a visible response, so showFieldError also moves the focus to the field concerned. With an empty first field the focus goes to passcode_edit_text, and with an empty or differing confirmation it goes to confirm_passcode_edit_text. The screen already calls requestFocus on the first field at startup, so this is the same mechanism.

showFieldError takes the layout id, the field id and the message id, because the three branches differ only in those values. It can stay private to the activity, since a class nested in PasscodeRegistrationActivity may call the activity's private members. The alternative is to write the error assignment and the focus call out three times, which makes it easy for one branch to drift from the others, as the toast already has.

Two messages can be on screen together, and I think that is right. If the first field is emptied while the confirmation holds "1234", the mismatch message appears below. Pressing done then adds the empty-passcode message above and focuses the first field. Typing "1" removes the upper message and leaves the mismatch. Once the first field reads "1234", both messages are gone. The order of the submit checks does not change, so an empty passcode is still reported before an empty confirmation.

The path for a valid submission is outside this work. The empty checks and the call to passcodesMatch decide exactly as they do now, so the same inputs are accepted. MainActivity starts this screen with a plain Intent and no extras, and nothing here asks more of it. The header comment does need an update, because it says that a TextWatcher is attached to the confirmation field alone and that the watcher and the click listener both call passcodesMatch.

Tests on the screen should pin down the transitions as well as the final states. Correcting "1243" to "1234" in the first field must clear the mismatch, and extending a matching "1234" to "12345" must raise it. Deleting the whole confirmation must leave no error. Typing after an empty-passcode error must clear it, while editing the first field must not clear an empty-confirmation error. Pressing done with "1234" and "1243" must leave the message on til_confirm_passcode and the focus in the confirmation field.

@@ -1,8 +1,8 @@
 /*
- * Collects a new passcode twice, shows a mismatch error while the confirmation is typed, and on
- * the done button either flags the problem or saves the encrypted passcode and moves on. onCreate
- * attaches a TextWatcher to the confirmation field and a DoneClickListener to the button, and both
- * call passcodesMatch. passcodesMatch reads both fields straight from the views each time, so no
+ * Collects a new passcode twice, keeps the field errors current while either field is typed, and on
+ * the done button either flags the problem field or saves the encrypted passcode and moves on.
+ * onCreate attaches a TextWatcher to each field and a DoneClickListener to the button. All of them
+ * rely on passcodesMatch, which reads both fields straight from the views each time, so no
  * copy of the input is kept. A good submit launches the insert on a main-thread coroutine, sets
  * the onboarding preference, opens LightDarkChooserActivity and finishes this screen.
  */
@@ -13,13 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseThemedActivity
 import app.viewmodel.PasscodeViewModel
 import app.ui.overscroll.encrypt
 import app.model.PasswordEntry
-import app.util.ClipboardUtil
 import app.util.PreferenceUtil
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
@@ -64,25 +62,54 @@
         val passcodeEditText: ClearFocusEditText = findViewById(R.id.passcode_edit_text)
         // Focus starts on the first field so typing goes there.
         passcodeEditText.requestFocus()
+        passcodeEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        findViewById<TextInputLayout>(R.id.til_passcode).isErrorEnabled = false
+                    }
+                    // While the confirmation is empty, an error saying so is still true and stays.
+                    if (findViewById<ClearFocusEditText>(R.id.confirm_passcode_edit_text).text!!.isNotEmpty()) {
+                        refreshConfirmError()
+                    }
+                }
+            },
+        )
         findViewById<ClearFocusEditText>(R.id.confirm_passcode_edit_text).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This runs only after edits to the confirmation field, so changing the first
-                // field later does not refresh the error. Emptying the confirmation makes
-                // passcodesMatch false and shows the mismatch message.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!passcodesMatch(this@PasscodeRegistrationActivity)) {
-                        findViewById<TextInputLayout>(R.id.til_confirm_passcode).error =
-                            getString(R.string.passcode_no_match)
-                    } else {
-                        // Turning errors off removes the message set in the branch above.
-                        findViewById<TextInputLayout>(R.id.til_confirm_passcode).isErrorEnabled = false
-                    }
+                    refreshConfirmError()
                 }
             },
         )
         findViewById<FloatingActionButton>(R.id.done_button).setOnClickListener(DoneClickListener(this))
+    }
+
+    /**
+     * Shows the mismatch message only while a non-empty confirmation differs from the passcode.
+     * An empty confirmation has nothing to compare, so it clears the error.
+     */
+    private fun refreshConfirmError() {
+        val confirmLayout = findViewById<TextInputLayout>(R.id.til_confirm_passcode)
+        val confirmText = findViewById<ClearFocusEditText>(R.id.confirm_passcode_edit_text).text
+        if (confirmText!!.isEmpty() || passcodesMatch(this)) {
+            // Turning errors off removes any message set earlier.
+            confirmLayout.isErrorEnabled = false
+        } else {
+            confirmLayout.error = getString(R.string.passcode_no_match)
+        }
+    }
+
+    /**
+     * Shows the message on the given layout and moves the focus to the field that has to change.
+     */
+    private fun showFieldError(layoutId: Int, fieldId: Int, messageId: Int) {
+        findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+        findViewById<ClearFocusEditText>(fieldId).requestFocus()
     }
 
     /**
@@ -95,11 +122,13 @@
             // The checks run in this order, so one tap shows one field error, and an empty
             // passcode is reported before an empty confirmation.
             if (enteredPasscode!!.isEmpty()) {
-                activity.findViewById<TextInputLayout>(R.id.til_passcode).error =
-                    activity.getString(R.string.passcode_field_empty)
+                activity.showFieldError(R.id.til_passcode, R.id.passcode_edit_text, R.string.passcode_field_empty)
             } else if (enteredConfirmPasscode!!.isEmpty()) {
-                activity.findViewById<TextInputLayout>(R.id.til_confirm_passcode).error =
-                    activity.getString(R.string.confirm_passcode_field_empty)
+                activity.showFieldError(
+                    R.id.til_confirm_passcode,
+                    R.id.confirm_passcode_edit_text,
+                    R.string.confirm_passcode_field_empty,
+                )
             } else if (enteredPasscode.isNotEmpty() && enteredConfirmPasscode.isNotEmpty() && passcodesMatch(activity)) {
                 // launch returns at once, but the coroutine runs on the main thread before the
                 // finishing screen can be destroyed, so the insert starts while its view model lives.
@@ -135,8 +164,11 @@
             } else {
                 // Reached when both fields are non-empty but differ, for example "1234" and
                 // "1243".
-                val toastMsg = activity.getString(R.string.passcode_no_match)
-                Toast.makeText(ClipboardUtil.context, toastMsg, Toast.LENGTH_SHORT).show()
+                activity.showFieldError(
+                    R.id.til_confirm_passcode,
+                    R.id.confirm_passcode_edit_text,
+                    R.string.passcode_no_match,
+                )
             }
         }
     }
